Fix a possible Activity leak when building the highlight provider. The caller's context goes as is into both the home repository and the highlight view model, so a caller passing an Activity risks keeping it alive after it is destroyed. Neither should receive the caller's own context.

The function hands its `context` parameter straight to `createHomeRepository` and again to `createHighlightViewModel`. Nothing restricts that parameter to a long-lived context, so passing an Activity is legitimate. The repository is also given to the view model, so the two objects probably live equally long. If either stores the context, which is likely but has to be checked in the helpers, the Activity and its view tree stay reachable after a rotation or after the screen is closed.

I want to resolve `context.applicationContext` once, at the top of the function, and give that value to both helpers. Asking callers to pass an application context would leave the same trap open, because the parameter type is plain `Context` either way. Converting it for only one helper would not be enough, since the other could still hold the Activity. The signature stays as it is, so callers need no change.

For example, if the caller passes an Activity, both helpers receive that Activity today; afterwards both receive the application object that the Activity belongs to. If the caller already passes the application object, its `applicationContext` is normally the same object, so nothing changes. The visible difference is that resources resolved through this context follow the application's theme and configuration instead of the Activity's. Before merging I have to check that neither helper casts the context to an Activity, starts an Activity from it without the new-task flag, or needs its theme. The KDoc says that `context` goes to both helper calls, so it has to describe the new behaviour.

This covers only the context. `adEvent` and `source` are still passed on unchanged, and a lambda that captures an Activity can still retain it, which remains the caller's responsibility. A test should pass a context whose `applicationContext` is a distinct object and assert that the factories only ever see that second object. A mocked context needs `applicationContext` stubbed, because a null there would probably fail at the first helper call.

@@ -27,8 +27,10 @@
 import it.jalvatia.android.data.remote.coroutines.NativeAdRepository
 
 /**
- * adEvent and source are passed unchanged to createHomeRepository, while context goes to both
- * helper calls.
+ * adEvent and source are passed unchanged to createHomeRepository. The given context is only used
+ * to obtain its application context, which goes to both helper calls, so callers may pass an
+ * Activity without it being retained through this parameter. Resources resolved through that
+ * context follow the application's theme and configuration, not the Activity's.
  */
 fun create(
         highlightProviderFactory: HighlightProvider.Factory,
@@ -48,10 +50,14 @@
         trackingContext: TrackingOrigin
 ) : HighlightProvider {
 
+    // The repository and the view model can outlive the screen that asked for them, so neither
+    // of them is handed the caller's own context.
+    val applicationContext = context.applicationContext
+
     // Created once and reused below, so the view model and the data source work on the same
     // repository instance rather than on two separate ones.
     val homeRepository = createHomeRepository(
-            context,
+            applicationContext,
             remoteRepositoryFactory,
             trackingContext,
             offersRepositoryFactory,
@@ -66,7 +72,7 @@
     // and both receive homeRepository.
     return highlightProviderFactory.create(
             createHighlightViewModel(
-                    context,
+                    applicationContext,
                     highlightViewModelFactory,
                     highlightRepositoryFactory,
                     homeRepository,
